Pulling up to load more goods can fetch a page the tab already shows. Each new fragment instance starts its offsets at 0, even when the shared goods list is already filled from earlier pages. The next pull-up then asks for page two again and appends duplicate goods. Load-more should continue right after the goods the tab's shared list already holds.

Today each tab keeps its own page offset in a fragment field: classOffset, ebookOffset, paintOffset and bookOffset, all initialised to 0. onLoadMore adds limit to the current tab's offset and then requests that page. The goods themselves live in the DataManager lists, which outlive any one fragment. When a fragment opens a tab whose shared list is already filled, it shows the cached goods and sends no request. Its offset field still says 0, so it no longer matches what the list holds.

Take the course tab with classList already holding 20 goods from two earlier pages. A fresh PageFragment shows those 20, and classOffset is 0. One pull-up sets classOffset to 10 and requests limit=10&offset=10. That is the second page again. If the callback appends to the shared list, which onRefresh clearing the list before refetching suggests, the grid now shows items 10 to 19 twice. With the new logic the same pull-up sets classOffset to classList.size(), which is 20, and asks for limit=10&offset=20, the page that really comes next. For a tab that has fetched only the first page, the list holds 10 and both versions ask for offset 10. Nothing changes in the normal case.

I could patch the cached branches in getAllData to set the offset from the list size. That would fix only this one route, and it would need an awkward size minus limit so the later addition lands right. Taking the offset from the list size at the moment of the pull-up covers every route at once. That includes cached lists, a last page shorter than limit, and a request whose response never arrived. In that last case the old code had already moved the offset forward and skipped a page for good. Now the same page is asked for again. The four offset fields stay, because onRefresh still resets them to 0 and getAllData still uses them for page one, so pull-down behaves as before.

There is one edge case. Two pull-ups within the delay, before any response arrives, now both ask for the same offset instead of two successive pages. The header is stopped after each request, and the 1000 ms delay makes this rare. Repeating a page is also no worse than skipping one. A test should fill a DataManager list with, say, 20 entries, create the fragment for that tab, trigger onLoadMore, and check that the request carries offset=20. It should also check that an empty list still asks for offset 0 and that onRefresh still asks for offset 0.

Three comments describe pull-up as adding limit to the offset. They are the class summary, the limit field's doc and the comment on classOffset in onLoadMore. All three have to say instead that the offset follows the size of the shared list. limit itself is still sent as the page size with every request.

@@ -4,8 +4,9 @@
  * grid. init stores the position, logs an analytics event and loads the carousel and goods. Goods
  * come from the matching DataManager list when it is non-empty. Otherwise a paged GET request is
  * sent, and the get*Data method named as its callback points productInfoVoList at that shared list
- * and refreshes the adapter. Pull-down resets the tab's offset and pull-up advances it by limit,
- * while handler messages drive the loading spinner and the stock counts.
+ * and refreshes the adapter. Pull-down resets the tab's offset and pull-up sets it to the number
+ * of goods the tab's shared list already holds, while handler messages drive the loading spinner
+ * and the stock counts.
  */
 package com.example.mall;
 
@@ -74,11 +75,12 @@
     private ProgressBar loading;
     private GoodsInfoGridViewAdapter adapter;
     /**
-     * Page size sent with every request. Pull-up adds it to the current tab's offset.
+     * Page size sent with every request.
      */
     private int limit = 10;
     /**
-     * One offset per tab. Only the one matching position is read or changed.
+     * One offset per tab. Only the one matching position is read or changed. Pull-up sets it to
+     * the size of the tab's shared list, so it stays right even when the list was filled earlier.
      */
     private int classOffset = 0;
     private int ebookOffset = 0;
@@ -453,18 +455,19 @@
             @Override
             public void run() {
                 if(position==0){
-                    // Each pull-up moves the offset before the request is sent, e.g. 0, 10, 20, so
-                    // the next page follows the last one.
-                    classOffset += limit;
+                    // The next page starts right after the goods the shared list already holds,
+                    // e.g. 20 cached goods give offset 20, even when this fragment did not fetch
+                    // them itself.
+                    classOffset = DataManager.getInstance().classList.size();
                     getData(Global.mallCourseTag,"classinfo",limit,classOffset,"getMallCourseData");
                 }else if(position==1){
-                    ebookOffset += limit;
+                    ebookOffset = DataManager.getInstance().ebookList.size();
                     getData(Global.mallEbookTag,"ebookinfo",limit,ebookOffset,"getMallEbookData");
                 }else if(position==2){
-                    paintOffset += limit;
+                    paintOffset = DataManager.getInstance().paintList.size();
                     getData(Global.mallPaintTag,"paintinfo",limit,paintOffset,"getMallPaintData");
                 }else if(position==3){
-                    bookOffset += limit;
+                    bookOffset = DataManager.getInstance().bookList.size();
                     getData(Global.mallBookTag,"bookinfo",limit,bookOffset,"getMallBookData");
                 }
                 xScrollView.stopLoadMore();
